Scanning a phone with many videos makes the screen stutter. For every match, the worker thread sends a message that the main thread does nothing with. It also posts its own runnable that calls notifyDataSetChanged, so the list is rebuilt once per file found. Every entry walked also recomputes its absolute path several times, and every directory and file is checked with linear string comparisons.

The list should keep showing matches promptly and in the same order, with the same items saved. The main thread should do far less work per hit, and the per-entry cost of the walk should drop.

Today each video hit in scanDirectory causes two trips to the main thread. First, when the screen is not destroyed, a Message with what = msgItemFound is sent. In handleMessage the msgItemFound case only breaks, so that message costs an allocation and a dispatch and gives nothing. Second, a fresh Runnable is posted. It checks noDataLayout, appends one PlayItem to displayedVideos and calls adapter.notifyDataSetChanged. A folder holding two hundred clips therefore queues two hundred list refreshes. The ListView re-measures and rebinds on each one while the worker keeps producing more. That per-hit refresh is the main cost, and it lands on the thread that has to keep the animations smooth.

My fix is to coalesce the refreshes. The worker puts each hit into a pending list guarded by that list's own lock. It posts one shared runnable only if none is already waiting. On the main thread that runnable takes the same lock and does the empty-layout swap once. It then moves everything pending into displayedVideos in one addAll, clears the pending list, clears the scheduled flag, and calls notifyDataSetChanged once, outside the lock. The flag is read and written only under the lock, so a hit cannot be stranded. Either the worker sees the flag still set and the waiting flush picks the hit up, or it sees the flag cleared and posts a new flush.

I considered two alternatives. Throttling by time with postDelayed would add latency and a timer to reason about. Reusing msgItemFound in handleMessage would still mean one message per hit. The flag approach refreshes as often as the main thread can keep up and never more often than that. The useless msgItemFound send goes away. The constant stays, because nothing about the handler's switch needs to change.

Order is preserved. Hits enter pendingVideos in walk order, and addAll keeps that order. msgScanDone is sent on the same handler after the walk ends, and every flush runnable for earlier hits was posted before it, so the list is complete before the footer and animations are hidden. scannedVideos is still filled under its own lock right after the hit is queued, so both early-exit saves and the final save see the same items as before. The empty-state swap gives the same end state: noDataLayout becomes INVISIBLE and hasDataLayout VISIBLE on the first batch. showEmpty is set false exactly as before.

Two smaller per-entry costs sit in the same loop. filePath is already computed from getAbsolutePath at the top of each iteration. Yet the directory branch calls getAbsolutePath again for the println, for the skip check and for the recursive call. The file branch calls it again for url and for path2. Each call builds a new string, so I reuse filePath everywhere. The directory skip check runs skipDirs.contains against an ArrayList that holds six entries per storage root, which is a linear scan of string equality per directory. I make skipDirs a HashSet. initData only calls add on it, which Set supports. Lookups stay exact-equality through equals, so the field comment remains true. The eight chained equals calls on the lowercased extension become one lookup in a static set holding the same eight strings, so "a.b.mp4" and "clip.MP4" still match and "movie.mkv2" still does not.

Take an example: a root where one folder holds three mp4 files that the worker reaches in quick succession. Under the present lines, the main thread handles three no-op msgItemFound messages and three runnables, and calls notifyDataSetChanged three times. Under the new lines, the first hit posts the flush. The next two find flushScheduled true and only join pendingVideos, so one runnable adds all three and notifies once. If the main thread runs the flush between hits, the later hit simply schedules a second flush, and no item is lost or duplicated.

Edge cases: if the activity is destroyed mid-scan, the old code still posted the display runnable regardless of destroyed. The new code likewise still queues the flush, so that behaviour is unchanged. A root with no matches never posts a flush and leaves the empty layout alone, as before. Imports for Arrays, HashSet and Set are needed.

A test should launch the screen over a tree containing a mix of video and non-video files, including a skipped folder with videos inside. After the scan completes, it should check that displayedVideos and scannedVideos hold the same items in walk order. It should also check that nothing under the skipped folder appears, and that uppercase extensions still match.

@@ -42,8 +42,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地视频扫描
@@ -88,7 +91,39 @@
      * storage root, so two roots give twelve entries. Entries are compared with each path by exact
      * string equality.
      */
-    private List<String> skipDirs = new ArrayList();
+    private Set<String> skipDirs = new HashSet<String>();
+
+    /** Lowercased extensions that mark a file as a video. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mkv", "mp4", "avi", "f4v", "flv", "3gp", "lvf", "moob"));
+
+    /**
+     * Hits found by the worker but not yet shown, guarded by itself. flushScheduled is true while
+     * flushPending waits on handler, so at most one such runnable is queued at a time.
+     */
+    private final List<PlayItem> pendingVideos = new ArrayList<PlayItem>();
+    private boolean flushScheduled = false;
+
+    /**
+     * Runs on the main thread: swaps the empty-state layout on the first batch, moves every
+     * pending hit into displayedVideos in walk order and refreshes the list once.
+     */
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingVideos) {
+                if (noDataLayout.getVisibility() == View.VISIBLE) {
+                    showEmpty = false;
+                    noDataLayout.setVisibility(View.INVISIBLE);
+                    hasDataLayout.setVisibility(View.VISIBLE);
+                }
+                displayedVideos.addAll(pendingVideos);
+                pendingVideos.clear();
+                flushScheduled = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Becomes true only when msgScanDone is handled while the activity is alive; until then,
@@ -345,10 +380,9 @@
             if (files[i].isDirectory()) {
 
                 System.out.println("---"
-                        + files[i]
-                        .getAbsolutePath());
+                        + filePath);
                 //过滤不需要扫描的文件夹
-                if (skipDirs.contains(files[i].getAbsolutePath())) {
+                if (skipDirs.contains(filePath)) {
                     // A match leaves out the whole subtree under that folder, since its contents
                     // are never listed.
                     continue;
@@ -356,8 +390,7 @@
 
                 // Depth-first: this whole subtree is walked before the next entry at the current
                 // level is looked at.
-                scanDirectory(files[i]
-                        .getAbsolutePath());
+                scanDirectory(filePath);
                 // 文件
             } else {
                 String fileName = files[i].getName();// 文件名
@@ -366,20 +399,14 @@
                 // compared whole.
                 int lastIndex = fileName.lastIndexOf(".");
                 String lowerCaseName = fileName.substring(lastIndex + 1).toLowerCase(Locale.ROOT);
-                String url = files[i].getAbsolutePath();
-                // The lowercased extension must equal one of these eight strings exactly.
-                if (lowerCaseName.equals("mkv")
-                        || lowerCaseName.equals("mp4")
-                        || lowerCaseName.equals("avi")
-                        || lowerCaseName.equals("f4v")
-                        || lowerCaseName.equals("flv")
-                        || lowerCaseName.equals("3gp")
-                        || lowerCaseName.equals("lvf")
-                        || lowerCaseName.equals("moob")) {
+                String url = filePath;
+                // The lowercased extension must equal one of the eight strings in
+                // VIDEO_EXTENSIONS exactly.
+                if (VIDEO_EXTENSIONS.contains(lowerCaseName)) {
                     // 把找到的视频显示到ListView
                     final PlayItem pi = new PlayItem();
                     String name = fileName;
-                    String path2 = files[i].getAbsolutePath();
+                    String path2 = filePath;
                     // A file that cannot be opened for reading gets size 0 from getFileSize before
                     // it is formatted.
                     String size = AppUtils.formatFileSize(getFileSize(files[i]));
@@ -393,29 +420,17 @@
                     pi.description = path2;
                     pi.source = AppConstants.otherVideoSource;
                     pi.duration = files[i].lastModified();
-                    if (!destroyed) {
-                        Message msg = new Message();
-                        msg.what = msgItemFound;
-                        msg.obj = pi.quality;
-                        handler.sendMessage(msg);
+                    Log.i("fsd","===========================================");
+                    // Queued for the main thread. Only the first hit after a flush posts
+                    // flushPending; later hits join the same batch, so a burst of hits is shown
+                    // with one notifyDataSetChanged instead of one per hit.
+                    synchronized (pendingVideos) {
+                        pendingVideos.add(pi);
+                        if (!flushScheduled) {
+                            flushScheduled = true;
+                            handler.post(flushPending);
+                        }
                     }
-                    Log.i("fsd","===========================================");
-                    // Runs on the main thread. The first hit swaps the empty-state layout for the
-                    // list; after that noDataLayout is INVISIBLE and the check fails. Every hit is
-                    // then appended to displayedVideos.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                                showEmpty = false;
-                                noDataLayout.setVisibility(View.INVISIBLE);
-                                hasDataLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            displayedVideos.add(pi);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                     // The same PlayItem goes into both lists: into displayedVideos on the main
                     // thread, and into scannedVideos here under the lock that the back-confirm
                     // save also takes.
